The confirm dialog lets callers replace the confirm button's text but not the cancel button's, which always shows the layout's 取消. Prompts such as the "save to drafts and exit?" question would read better with their own cancel wording. The cancel text should be optional and follow the same rules as the confirm text.

Right now the dialog takes its message from the constructor, plus an optional title and positive-button name through chained setters. initView applies each optional text only when TextUtils.isEmpty says it is non-empty. The cancel view gets a click listener when it exists, but nothing ever sets its text. So the layout's default is the only label it can have. A caller such as the exit prompt in the case card screen, which asks whether to leave and keep a draft, cannot relabel the negative choice even though it can relabel the positive one.

I want a negative-button setter that mirrors setPositiveButton exactly. It stores a field, returns this for chaining, and is read once in initView. I considered a constructor parameter, but that would change the four-argument constructor every caller uses today. The setter style also matches what the class already does for the title and the positive button. The empty check stays the same, so null or "" keeps the layout text, just as with positiveName.

The cancel view is optional. Some layouts, probably including the one CommomDialog2 uses, have only a submit button. So initView must check cancelTxt for null before setting its text, and on those layouts the new setter does nothing. CommomDialog2 overrides the other setters to return its own type. It inherits this one returning CommomDialog, which still compiles and works, although a chain that starts with it loses the subclass type. Like the other setters, this one only takes effect if it is called before the dialog first shows, so the file header comment that lists those setters has to name the new one as well. Click handling does not change: the cancel view still reports confirm false.

With the current code, a dialog built with setNegativeButton in mind has no way to do it, and the cancel view shows the layout's 取消. Afterwards, calling setNegativeButton("直接退出") before show() makes the cancel view read 直接退出, while setNegativeButton("") or no call leaves 取消. A test should cover both of these cases, and should check that a layout without a cancel view does not throw.

@@ -2,9 +2,9 @@
  * A dialog that builds its view in onCreate and then fills in the texts set before it was shown.
  * The message always comes from the constructor, while the title and button text are used only
  * when non-empty; otherwise the layout's own text stays. Both buttons go through onClick to the
- * one OnCloseListener, and a click never dismisses the dialog by itself. setTitle and
- * setPositiveButton must be called before the dialog first shows, because initView reads those
- * fields only once.
+ * one OnCloseListener, and a click never dismisses the dialog by itself. setTitle,
+ * setPositiveButton and setNegativeButton must be called before the dialog first shows, because
+ * initView reads those fields only once.
  */
 package com.dorrano.panwei.xunchabao.dialog;
 
@@ -34,6 +34,10 @@
      */
     private String positiveName;
     private String title;
+    /**
+     * When this is null or empty, the cancel button keeps the text from the layout.
+     */
+    private String negativeName;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -52,6 +56,14 @@
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel button. Layouts without a cancel view ignore it.
+     */
+    public CommomDialog setNegativeButton(String name) {
+        this.negativeName = name;
         return this;
     }
 
@@ -87,6 +99,9 @@
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
+        if (cancelTxt != null && !TextUtils.isEmpty(negativeName)) {
+            cancelTxt.setText(negativeName);
+        }
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
